When an upload made through the listener methods fails, the listener always gets the same bare 上传失败 error. Expired credentials, a dead network and an unreadable local file look identical, so a screen cannot react properly. An unreadable file is also not recognised as such: the upload goes ahead under an object name with no hash in it.

Every failure given to the listener should keep that error type and text but carry the real reason as its cause, and an unreadable file should fail before anything is sent. The blocking methods should return null for every failure, including a null path, which throws today.

The listener already learns that an upload failed, but not why. The shared upload method catches every exception from client setup, the put and the URL building, prints its stack trace and returns null. The background task then sees only that null, and the small helper that checks it throws a fresh IllegalStateException with the text 上传失败. By then the original exception is gone, so whatever reaches onFail has no cause at all.

So the root of the problem is the order of the two steps. The blocking form, which reduces a failure to null, sits underneath the background form, which has to turn null back into a failure. Information is dropped at the lower level and the upper level cannot recover it. The remedy is to turn this round: a throwing core at the bottom, with the null-returning form as a thin layer over it.

Take an upload with a security token that has expired. Under the present lines putObject throws, the exception is printed, upload returns null, and the listener gets IllegalStateException with the message 上传失败 and a getCause() of null. Under the new lines the same exception is caught in uploadOrThrow and passed as the cause of an IllegalStateException with the same message. A listener can then check whether the cause is the SDK's service-side exception or its client-side one, and ask for a new token or suggest trying again.

The second weakness sits earlier, in how the object key is built. Each key method hashes the file with FileUtils.getFileMD5ToString and formats the result straight into the key. As far as I know that library call does not throw when it cannot read the file; it gives an empty string. Nothing in the key methods looks for that, so the format goes ahead with an empty name.

For example, if /sdcard/a.jpg does not exist and the month is 202405, the demand-card key comes out as yzs-demand-card-android/202405/.jpeg. The code then builds a client and calls putObject with that key. The SDK most likely refuses the missing file, but its complaint would be about the put, and today it is swallowed anyway. If the file became readable between the hash and the put, it would be stored under a name that every other unhashable file of that month shares.

Under the new lines the hash goes through one getFileMd5 method, which throws an IOException naming the path when the result is empty. For that same /sdcard/a.jpg the listener gets 上传失败 with the cause 无法读取文件: /sdcard/a.jpg, and no client is created. I test for null as well as empty, because the value comes from a library and the extra comparison costs nothing. For a readable file the prefix, month, hash and .jpeg or .mp3 ending are put together by the same format strings, so stored names do not move.

Once key building can fail, it has to happen inside the same try as the rest. At present the blocking methods compute the path name first and pass it to upload as a string, which puts a key failure outside the catch. With a checked IOException that would not even compile without a try in each of them. I therefore pass the way to build the key rather than the finished key: a tiny private interface with one method, filled by a method reference to the existing key methods. The file is already written with lambdas, so this adds no new language demand.

I consider passing only a folder prefix and collapsing the key methods into one. It would be shorter, but the debug and audio variants have their own formats, and merging them is a tidy-up that the bug does not need. Keeping each method and giving it the checked hash is the smaller step, and it leaves no variant that can still produce a nameless key.

Another option is to let the raw exception reach onFail without wrapping it. That would be simpler still, but listeners today receive an IllegalStateException with a known text, and some of them probably show that message to the user. Wrapping keeps both the type and the text, and code that does not look at the cause notices nothing. It also means that a listener has one consistent place to look, whichever step went wrong.

A null path deserves attention. In the blocking methods new File(key) currently throws a NullPointerException before upload is entered, so the caller gets an exception where other failures give null. With key building inside the try, that case returns null too. On the listener side the same NullPointerException escapes bare from the background work today; it now arrives as the cause of the usual 上传失败 error. Both are small visible changes, and both make the contract uniform, so I accept them.

The blocking callers keep what they rely on. The yzs dialog manager and the new order details screen hand the returned value straight on, so null must remain their failure signal. The new upload method catches the IllegalStateException from the core, prints it and returns null. The printed trace now has the wrapper at the top with the original exception beneath it as the cause, so nothing useful is lost from the log.

The null check helper has no purpose after this. Its only job was to translate the swallowed failure back into an exception, and the background tasks no longer pass through the null-returning form. I remove it rather than leave a second source of the same message. The one theoretical difference is a null URL from presignPublicObjectURL after a successful put; that method assembles a string from the endpoint and key, so it probably never returns null, and I do not keep a branch for it.

I keep the catch at Exception, as it is now. An Error such as running out of memory is not an upload failure to be dressed up, and it goes on leaving the method unwrapped. The comments need care too: the class description speaks of turning a null result into a failure, and both listener methods describe the failure in terms of swallowed exceptions or a missing URL. Those statements become false and have to be rewritten along with the code, as does the remark that callers cannot tell causes apart.

A test should pin down four things. A listener upload of a path that does not exist reaches onFail with an IllegalStateException whose message is 上传失败 and whose cause is an IOException containing the path. A put that throws a given exception delivers that very exception as the cause, for both the portrait and the image variant. The blocking methods return null for a missing file, a null path and a throwing put. Finally, a readable file still gets a key made of prefix, month and hash, so the stricter hash step does not disturb ordinary uploads.

@@ -3,8 +3,9 @@
  * returns a URL for each stored object. The synchronous methods build an object key from a folder
  * prefix, the current year and month, and the file's MD5. They then create a fresh client, put the
  * file, and return null on any failure. The listener-taking methods run the same uploads on a
- * single background thread and turn a null result into a failure. They hand the URL, a
- * cancellation or an error to the listener, and success reaches the listener on the UI thread.
+ * single background thread, where a failure keeps the exception that caused it. They hand the
+ * URL, a cancellation or an error to the listener, and success reaches the listener on the UI
+ * thread.
  */
 package com.yz.easyone.manager.network;
 
@@ -24,6 +25,7 @@
 import com.yz.easyone.model.aliyun.AliYunTokenEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class UploadHelper {
@@ -55,19 +57,39 @@
     }
 
     /**
-     * pathName is the object key inside the bucket, and key is the local file path that is read
-     * and sent. Any exception from client setup, the put or building the URL is printed and
-     * becomes a null result, so callers cannot tell causes apart.
-     */
-    private static String upload(AliYunTokenEntity aliYunTokenEntity, String pathName, String key) {
-
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, pathName, key);
+     * Builds the object key inside the bucket for a local file path. It fails when the file cannot
+     * be hashed.
+     */
+    private interface ObjKeyBuilder {
+        String build(String key) throws IOException;
+    }
+
+    /**
+     * objKeyBuilder gives the object key inside the bucket, and key is the local file path that is
+     * read and sent. Any exception from building the object key, client setup, the put or building
+     * the URL becomes the cause of the IllegalStateException thrown here.
+     */
+    private static String uploadOrThrow(AliYunTokenEntity aliYunTokenEntity, ObjKeyBuilder objKeyBuilder, String key) {
         try {
+            String pathName = objKeyBuilder.build(key);
+            // 构造上传请求
+            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, pathName, key);
             OSS oss = initializationOss(aliYunTokenEntity);
             oss.putObject(put);
             return oss.presignPublicObjectURL(BUCKET_NAME, pathName);
         } catch (Exception e) {
+            throw new IllegalStateException("上传失败", e);
+        }
+    }
+
+    /**
+     * The form behind the synchronous methods: a failure is printed with its cause and becomes a
+     * null result.
+     */
+    private static String upload(AliYunTokenEntity aliYunTokenEntity, ObjKeyBuilder objKeyBuilder, String key) {
+        try {
+            return uploadOrThrow(aliYunTokenEntity, objKeyBuilder, key);
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         return null;
@@ -79,25 +101,24 @@
     public static String uploadImage(AliYunTokenEntity aliYunTokenEntity, String key) {
         // The key is image/, then the current year-month folder, then the file's MD5 with .jpeg
         // appended whatever the real file format is.
-        String pathName = getImageObjKey(key);
-        return upload(aliYunTokenEntity, pathName, key);
+        return upload(aliYunTokenEntity, UploadHelper::getImageObjKey, key);
     }
 
     public static String uploadDemandCardImage(AliYunTokenEntity aliYunTokenEntity, String key) {
-        String pathName = getDemandCardImageObjKey(key);
-        return upload(aliYunTokenEntity, pathName, key);
+        return upload(aliYunTokenEntity, UploadHelper::getDemandCardImageObjKey, key);
     }
 
     /**
      * Runs the portrait upload on utilcode's single-thread executor, so queued uploads run one at
-     * a time. A failed upload (upload() swallows its exceptions and gives null) reaches onFail.
+     * a time. A failed upload reaches onFail with an IllegalStateException, and its cause is the
+     * exception that stopped the upload.
      */
     public static void uploadPortrait(AliYunTokenEntity aliYunTokenEntity, String key, UploadDemandCardListener listener) {
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
 
             @Override
             public String doInBackground() throws Throwable {
-                return uploaded(uploadPortrait(aliYunTokenEntity, key));
+                return uploadOrThrow(aliYunTokenEntity, UploadHelper::getPortraitObjKey, key);
             }
 
             @Override
@@ -131,15 +152,16 @@
     }
 
     /**
-     * Despite the name, this stores the file under the demand-card prefix. A failed upload (no
-     * URL) reaches the listener's onFail.
+     * Despite the name, this stores the file under the demand-card prefix. A failed upload reaches
+     * the listener's onFail with an IllegalStateException, and its cause is the exception that
+     * stopped the upload.
      */
     public static void uploadImage(AliYunTokenEntity aliYunTokenEntity, String key, UploadDemandCardListener listener) {
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
 
             @Override
             public String doInBackground() throws Throwable {
-                return uploaded(uploadDemandCardImage(aliYunTokenEntity, key));
+                return uploadOrThrow(aliYunTokenEntity, UploadHelper::getDemandCardImageObjKey, key);
             }
 
             @Override
@@ -172,20 +194,11 @@
         });
     }
 
-    /** The URL of an upload; a failed one (null) makes the task fail, so the listener's onFail runs. */
-    private static String uploaded(String url) {
-        if (url == null) {
-            throw new IllegalStateException("上传失败");
-        }
-        return url;
-    }
-
     /**
      * Portraits go under head-image/ with the same month folder and MD5 naming.
      */
     public static String uploadPortrait(AliYunTokenEntity aliYunTokenEntity, String key) {
-        String pathName = getPortraitObjKey(key);
-        return upload(aliYunTokenEntity, pathName, key);
+        return upload(aliYunTokenEntity, UploadHelper::getPortraitObjKey, key);
     }
 
     private static String getDateString() {
@@ -196,35 +209,47 @@
         return now;
     }
 
-    private static String getImageObjKey(String key) {
+    /**
+     * The MD5 that names the object. The library gives an empty string for a file it cannot read,
+     * which would leave the object key without a name, so that case fails here.
+     */
+    private static String getFileMd5(String key) throws IOException {
         // Hashes the whole file on the calling thread, so building a key costs a full read of the
         // file.
         String md5 = FileUtils.getFileMD5ToString(new File(key));
+        if (md5 == null || md5.isEmpty()) {
+            throw new IOException("无法读取文件: " + key);
+        }
+        return md5;
+    }
+
+    private static String getImageObjKey(String key) throws IOException {
+        String md5 = getFileMd5(key);
         return String.format("image/%s/%s.jpeg", getDateString(), md5);
     }
 
-    private static String getDemandCardImageObjKey(String key) {
-        String md5 = FileUtils.getFileMD5ToString(new File(key));
+    private static String getDemandCardImageObjKey(String key) throws IOException {
+        String md5 = getFileMd5(key);
         return String.format("yzs-demand-card-android/%s/%s.jpeg", getDateString(), md5);
     }
 
-    private static String getDebugDemandCardImageObjKey(String key) {
-        String md5 = FileUtils.getFileMD5ToString(new File(key));
+    private static String getDebugDemandCardImageObjKey(String key) throws IOException {
+        String md5 = getFileMd5(key);
         return String.format("yzs-demand-card-android/debug/%s/%s.jpeg", getDateString(), md5);
     }
 
-    private static String getPortraitObjKey(String key) {
-        String md5 = FileUtils.getFileMD5ToString(new File(key));
+    private static String getPortraitObjKey(String key) throws IOException {
+        String md5 = getFileMd5(key);
         return String.format("head-image/%s/%s.jpeg", getDateString(), md5);
     }
 
-    private static String getDebugPortraitObjKey(String key) {
-        String md5 = FileUtils.getFileMD5ToString(new File(key));
+    private static String getDebugPortraitObjKey(String key) throws IOException {
+        String md5 = getFileMd5(key);
         return String.format("head-image/debug/%s/%s.jpeg", getDateString(), md5);
     }
 
-    private static String getAudioObjKey(String key) {
-        String md5 = FileUtils.getFileMD5ToString(new File(key));
+    private static String getAudioObjKey(String key) throws IOException {
+        String md5 = getFileMd5(key);
         return String.format("audio/%s/%s.mp3", getDateString(), md5);
     }
 
